The HD log container exposes how many logs were selected for import and how many have been imported so far, but nothing says how far along the import is. Anything that shows progress has to read both counts and do the division itself, and it must handle a selection of zero and a completed count that runs past the selection. We want the container itself to publish the import progress as a whole percentage from 0 to 100. It should stay hidden and read-only like the other state, and follow the two counts on its own whenever they change or are reset.

The container is a plain component with five hidden, read-only properties. Two are booleans for the scanning and import phases. The other three are counters: scannedHDLogsCount, selectedHDLogsCount and completedHDLogsCount. The class comment says the file manager adds each selection's entry count to selectedHDLogsCount. The import code bumps completedHDLogsCount by one per log it creates, using a read-then-set on the getter and setter. The offline engineering service later puts all three counters back to 0 and clears both flags.

So the raw material for an import progress indicator is already here, but no slot holds the indicator itself. Any view that wants to show "40% done" has to subscribe to two slots and divide one by the other. It also has to guard against a selection count of 0 and clamp the result if completed ever gets ahead of selected. Every consumer would repeat that logic, and a consumer that binds to one slot would see stale values when only the other changes. The natural fix is for the component that owns the counts to own the derived value as well.

I want a sixth property, hdLogsImportProgress: an int, default 0, flags HIDDEN | READONLY, to match its siblings. It goes into the NiagaraProperties annotation after completedHDLogsCount. It also goes into the generated block with the same slot, getter and setter shape the others use: newProperty(Flags.READONLY | Flags.HIDDEN, 0, null), getInt and setInt. The comment above the annotations says the flag masks there must match the generated newProperty calls, and the new entry keeps that true. The property is a real slot and not a computed getter only, because a UI or a link can only bind to and react to slots.

Next comes keeping it current. One option is to make each caller set the percentage after it changes a count. That spreads the formula across the file manager, the import code and the service's reset path, and it breaks the moment someone adds a new setter call. The better option, which the component model offers directly, is to override changed(Property, Context) on the container. When the changed slot is selectedHDLogsCount or completedHDLogsCount, it recomputes the progress. The existing setters pass a null context and go through setInt, which fires changed. Every current caller, including the service's reset to 0, therefore drives the percentage without touching its own code.

The callback is probably only delivered while the component is running. The container lives under the running service, so that covers normal operation. It does leave one gap: on station start the counts load from storage, and nothing changes them. The progress slot is persisted like the others, so it should already agree, but I do not want to rely on that. I also override started() to recompute once, so a mismatch from older saved data, where the new slot did not yet exist and defaults to 0, heals itself. BComponent.started declares throws Exception, so the override keeps that signature and calls super first.

Loops are not a concern. Writing hdLogsImportProgress fires changed again with that property. The guard only reacts to the two count slots, so the nested call does nothing. I still compare against the current value before setting, so an unchanged percentage does not cause a needless change event and subscriber traffic.

The formula lives in a public static method that takes selected and completed and returns the percentage. Keeping it static and free of component state makes it trivial to unit test, and lets a view that only has raw numbers use the same rule. It returns 0 when selected is 0 or negative or when completed is 0 or negative. Otherwise it multiplies completed by 100 in long arithmetic, divides by selected, and clamps the result to 100. The long matters: completed times 100 overflows an int once completed passes about 21 million. That is unlikely for log counts, but it costs nothing to avoid. Integer division floors, so the bar only reaches 100 when every selected log is done.

Some example values make the behaviour concrete. With selected 40 and completed 10, there is no progress slot today, and a consumer gets whatever it computes. After the change, hdLogsImportProgress reads 25. With selected 3 and completed 2 it reads 66, not 67, because of the floor. With selected 0 and completed 0, which is both the default and the state right after the service resets, it reads 0 instead of causing a division by zero. With selected 5 and completed 7, a state the cumulative counters could reach if a selection were counted differently from the import, it reads 100 rather than 140.

One effect is worth stating plainly. Both counters are cumulative until something resets them, and selectedHDLogsCount grows per selection. Adding a second selection while an import is running makes the percentage drop: for example from 50 with 10 of 20, to 33 with 10 of 30. That is the honest answer for the totals the container holds. The class comment already explains the totals grow until reset, and I extend it to say the percentage follows them.

The reset order in the service sets selected to 0 before completed. The first change gives 0 of completed, which the zero-selection rule turns into 0, and the second keeps it at 0. No transient odd value appears during a reset. During import, each completedHDLogsCount increment triggers one recompute, which is cheap: three int reads, one division and at most one set.

The DEFAULT instance is only a template the service's hdLogs property copies from. It is never started, and its counts are 0, so its progress default of 0 is already consistent. The scanned count is left out on purpose. Scanning has no known total, so a percentage for it would mean nothing.

The new code needs javax.baja.sys.Context for the changed signature. That is the only new import, and it sits with the other javax.baja.sys imports in alphabetical order. Nothing existing is renamed or changes behaviour. The five existing getters and setters stay exactly as they are, so the file manager, the import code and the service compile and behave as today. They just gain a derived slot they can read.

A test should cover the static formula for these cases: selected 0, selected negative, completed 0, an exact third (1 of 3 gives 33), a full run (8 of 8 gives 100), an overrun (9 of 8 gives 100), and a large completed value near Integer.MAX_VALUE that must not go negative. On a running container, the test should set selected to 4 and then step completed from 1 to 4, checking 25, 50, 75 and 100. Resetting both counts to 0 should bring the progress slot back to 0.

@@ -4,6 +4,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -14,6 +15,12 @@
  * editing it, while code still uses the setters. SbcHDLogsFileManager adds each device's log count
  * to scannedHDLogsCount and each selection's entry count to selectedHDLogsCount. These totals keep
  * growing until something sets them back to 0.
+ * <p>
+ * hdLogsImportProgress is derived state: a whole percentage from 0 to 100 of completedHDLogsCount
+ * over selectedHDLogsCount. The container recomputes it itself whenever either count changes, and
+ * once more when it starts, so callers never set it. Because the counts are cumulative, adding a
+ * further selection during an import lowers the percentage until the new logs complete. It reads 0
+ * while nothing is selected, and never goes above 100 even if the completed count overruns.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -49,6 +56,12 @@
 type="int",
 defaultValue = "0",
 flags = Flags.HIDDEN | Flags.READONLY
+),
+@NiagaraProperty(
+name= "hdLogsImportProgress",
+type="int",
+defaultValue = "0",
+flags = Flags.HIDDEN | Flags.READONLY
 )
 })
 
@@ -169,6 +182,29 @@
  * @see #completedHDLogsCount
  */
 public void setCompletedHDLogsCount(int v) { setInt(completedHDLogsCount, v, null); }
+
+//endregion
+
+//region Property "hdLogsImportProgress"
+
+/**
+ * Slot for the {@code hdLogsImportProgress} property.
+ * @see #getHdLogsImportProgress
+ * @see #setHdLogsImportProgress
+ */
+public static final Property hdLogsImportProgress = newProperty(Flags.READONLY | Flags.HIDDEN, 0, null);
+
+/**
+ * Get the {@code hdLogsImportProgress} property.
+ * @see #hdLogsImportProgress
+ */
+public int getHdLogsImportProgress() { return getInt(hdLogsImportProgress); }
+
+/**
+ * Set the {@code hdLogsImportProgress} property.
+ * @see #hdLogsImportProgress
+ */
+public void setHdLogsImportProgress(int v) { setInt(hdLogsImportProgress, v, null); }
 
 //endregion
 
@@ -185,4 +221,46 @@
 
 
     public static final BSbcHDLogsContainer DEFAULT = new BSbcHDLogsContainer();
+
+    /**
+     * Keeps hdLogsImportProgress in step with the two counts it is derived from. Writing the
+     * progress slot fires this callback again, but that property is ignored here, so there is
+     * no loop.
+     */
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        if (property == selectedHDLogsCount || property == completedHDLogsCount) {
+            updateHdLogsImportProgress();
+        }
+    }
+
+    /**
+     * Recomputes the progress once on start, since counts loaded from storage do not fire
+     * changed and the stored progress may predate the slot.
+     */
+    @Override
+    public void started() throws Exception {
+        super.started();
+        updateHdLogsImportProgress();
+    }
+
+    /**
+     * Returns the whole percentage of completed over selected logs, floored and clamped to the
+     * range 0 to 100. Returns 0 when nothing is selected or nothing is completed.
+     */
+    public static int computeHdLogsImportProgress(int selected, int completed) {
+        if (selected <= 0 || completed <= 0) {
+            return 0;
+        }
+        long percent = (long) completed * 100L / selected;
+        return (int) Math.min(percent, 100L);
+    }
+
+    private void updateHdLogsImportProgress() {
+        int progress = computeHdLogsImportProgress(getSelectedHDLogsCount(), getCompletedHDLogsCount());
+        if (progress != getHdLogsImportProgress()) {
+            setHdLogsImportProgress(progress);
+        }
+    }
 }
